Sharing a web page through WXTool can only reach a WeChat chat session; there is no way to post the same page to Moments, the other destination users expect from a share menu. Add Moments as a destination, and let callers ask whether the installed WeChat can accept it. Since Moments shows a post's title but not its description, a page without a title should use the start of its summary there before falling back to the app name. If Moments is unavailable, tell the user, and make the result messages name Moments. Chat sharing must behave exactly as it does today.

The share path builds a web page message and then sets req.scene to SendMessageToWX.Req.WXSceneSession, whatever the caller wants. The comment just above that assignment already names WXSceneTimeline as the value for Moments, so the alternative is known to the code but unreachable. Nothing in the signature of shareWebToWeiXin lets a caller express a destination: it takes a context, a title, a url, a summary and a picture MD5, and that is all.

The message itself is the same kind of object for both destinations, so I don't want a second copy of the code that builds it. The natural cut is to move the body into a private shareWeb that takes the scene as its last argument. shareWebToWeiXin keeps its signature and its log line and passes WXSceneSession; a new public shareWebToTimeline takes the same five arguments and passes WXSceneTimeline. The cell control handler that calls shareWebToWeiXin today with its title, url, text and picture keeps compiling and keeps sending to a chat.

I consider simply adding a public overload with an int scene. It is shorter, but it pushes the SDK's constants onto every caller and lets them pass any number, including scenes this class has no texts or title rules for. It also leaves nowhere obvious for the availability check, which only Moments needs. Two named methods over one private one say what is supported, and a further destination can be added the same way later.

Moments isn't accepted by every WeChat version. The SDK reports the supported level through getWXAppSupportAPI and publishes the minimum for this scene as Build.TIMELINE_SUPPORTED_SDK_INT, so I compare the two with greater-or-equal: the exact minimum level counts as supported. I make that check public as isTimelineSupported, because a share menu will probably want to hide or grey out the entry rather than let the user tap it and be refused. The Build here is the SDK's class, not the Android one of the same name, so the import has to be the right one.

shareWebToTimeline makes the check itself as well, so a caller that forgets still gets sensible behaviour: a toast and an early return, with nothing sent. As I know the SDK, the level comes back as 0 when WeChat isn't installed, so an absent app and an outdated one end in the same branch. The toast text therefore mentions both possibilities instead of claiming that the version is too old. I don't add this gate to the chat path, since that would change what chat callers get today.

Both the check and the send go through api, which exists only after registerWeChat has run. That is the precondition the class header already states for shareWebToWeiXin, and the application class registers WeChat through this singleton, so the new methods carry the same requirement rather than a new one. I extend the header so that it covers every sharing method and names both destinations; left alone, its statement that the message goes to a chat session would become false.

The title needs its own rule. In a chat, WeChat shows a card with title and description, so an empty title replaced by app_name still leaves the summary to tell the reader what the page is. In Moments the description isn't displayed, so the same fallback would give a post that says only the app's name. For Moments I therefore fill an empty title from the summary first, and only then let the existing app_name fallback run. The rule sits directly before that fallback, so the whole choice of title reads in one place.

Take an empty title with the summary "Spring price list\nValid until Friday". Under the present lines the title test matches, msg.title becomes the app_name string, and the message goes to a chat. Through the new Moments method, getTitleFromSummary yields "Spring price list", the test no longer matches, and that line becomes the title. The summary variable itself is not altered, so the description is still made from the full text. The same input through shareWebToWeiXin skips the new rule, because toTimeline is false, and still gets app_name.

A summary can be much longer than a title should be. The SDK documents a limit of 512 bytes for the title and a larger one for the description, so using a whole summary as the title could make the send fail. I take only the first line after trimming and cap it at 100 characters. A UTF-16 unit costs at most three bytes in UTF-8, so that is no more than 300 bytes. A title the caller supplies is left as it is; shortening it would be a different decision, and one that would touch chats too.

The cap has two small boundaries. A line of exactly 100 characters is returned whole, while a line of 150 becomes its first 99 characters plus an ellipsis, 100 in total. If the 99th character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character reaches the title. A summary that is empty or only spaces and line breaks trims to an empty string, and the app_name fallback then applies as before.

The result toast now depends on the destination. For chat the two texts stay "正在跳转到微信" and "分享失败". For Moments they become "正在跳转到朋友圈" and "分享到朋友圈失败", which matters when a menu offers both and the user wants to know which attempt went wrong. As today, the toast reflects only what sendReq returns, not whether the user finally posts. I also leave the request's transaction value alone, because whatever handles the response may read it.

Tests should pin the chat path first: with an empty title and a non-empty summary, the request carries WXSceneSession and the app_name title. For Moments, the same input should carry WXSceneTimeline and the first line of the summary, while a non-empty title passes through untouched. The api field is public, so a test can put a fake IWXAPI there and capture the request it receives.

With that fake, a support level one below the minimum should produce no request at all, and the minimum itself should produce one. The title helper is worth covering through the same route, with summaries of 100 and 101 characters, one with a surrogate pair across the cut, one starting with blank lines, and one made only of whitespace. The existing test that expects api to be non-null is unaffected, as registration doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the WeChat open SDK. registerWeChat reads the app id and secret
  * from string resources, creates the IWXAPI and registers the app; it must run before
- * shareWebToWeiXin, which uses api. Sharing builds a web page message with a title, a description
- * and a thumbnail, sends it to a chat session, and reports the send result in a toast.
+ * any of the sharing methods, which use api. Sharing builds a web page message with a title, a
+ * description and a thumbnail, sends it to a chat session (shareWebToWeiXin) or to Moments
+ * (shareWebToTimeline), and reports the send result in a toast.
  */
 package com.sk.util;
 
@@ -14,6 +15,7 @@
 
 import com.cynodex.data.GlobalData;
 import com.sk.customize.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +28,10 @@
 
     private static String APP_ID = "";
     private static String APP_SECRET = "";
+
+    // Longest title, in characters, that is taken from a summary. It stays well below the 512
+    // bytes WeChat accepts for a title.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 100;
 
     public static WXTool getWXTool() {
         // The class lock ensures only one instance is created even when callers race on first use.
@@ -51,11 +57,40 @@
 
     public void shareWebToWeiXin(Context context, String title, String url,String summary, String pictureMD5) {
         Log.e("WXTool", "shareWebToWeiXin title:" + title + ", url:" + url);
+        shareWeb(context, title, url, summary, pictureMD5, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Shares the web page to Moments. When WeChat cannot accept it, only a toast is shown and
+    // nothing is sent.
+    public void shareWebToTimeline(Context context, String title, String url, String summary, String pictureMD5) {
+        Log.e("WXTool", "shareWebToTimeline title:" + title + ", url:" + url);
+        if (!isTimelineSupported()) {
+            Toast.makeText(context, "未安装微信或微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shareWeb(context, title, url, summary, pictureMD5, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Tells whether the installed WeChat accepts messages for Moments. registerWeChat must have
+    // run before.
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void shareWeb(Context context, String title, String url, String summary, String pictureMD5, int scene) {
+        boolean toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // An empty title or summary falls back to the app_name string from the xpopup library
-        // resources.
+        // Moments shows the title but not the description, so an empty title is first filled from
+        // the summary there.
+        if (toTimeline && title.equals("")) {
+            title = getTitleFromSummary(summary);
+        }
+
+        // A title or summary that is empty at this point falls back to the app_name string from
+        // the xpopup library resources.
         if(title.equals("")){
             msg.title = context.getString(com.lxj.xpopup.R.string.app_name);
         }else{
@@ -93,7 +128,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //表示唯一标识一个请求（可以任意，但不能为null 否则无法调用onResp回调）
         req.transaction = buildTransaction("chenk");
 
@@ -103,12 +138,33 @@
         // The toast tells the user that WeChat is opening when sendReq returned true, and that
         // sharing failed otherwise.
         if (bIsSuccess) {
-            sb.append("正在跳转到微信");
+            sb.append(toTimeline ? "正在跳转到朋友圈" : "正在跳转到微信");
         } else {
-            sb.append("分享失败");
+            sb.append(toTimeline ? "分享到朋友圈失败" : "分享失败");
         }
 
         Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTitleFromSummary(String summary) {
+        // Takes the first line of the trimmed summary and shortens it to at most
+        // SUMMARY_TITLE_MAX_LENGTH characters, ellipsis included. A blank summary yields "".
+        String line = summary.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+
+        if (line.length() <= SUMMARY_TITLE_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = SUMMARY_TITLE_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     private String buildTransaction(final String type) {
